The fragment base creates a fresh CompositeDisposable every time its view is built, but subclasses have no way to put subscriptions into it, and it is never disposed. Rx work started in initData or initView keeps running after the view is destroyed, for example in a pager, and can touch dead views. Subclasses need a way to tie subscriptions to the view's lifetime so they are released automatically.

The base class already holds a `disposables` field. `onCreateView` assigns it a new `CompositeDisposable` right before `initData`, `initView` and `initListener` run, so it is clearly meant to gather the subscriptions those hooks start. Nothing can reach it, though. The field is private and has no accessor, and nothing in the lifecycle disposes it. When the view is torn down and rebuilt, the next `onCreateView` replaces the field and the old container is dropped with its contents still live. Subclasses that subscribe have to keep and release their own handles, or they leak. A request started in `initData` that finishes after `onDestroyView` would then write into views that the fragment no longer displays, since ButterKnife only unbinds in `onDestroy`.

I want a protected method that takes a `Disposable` and adds it to the current container. `onDestroyView` should then dispose that container. The view lifecycle is the right scope here, not `onDestroy`, for three reasons. The container is already recreated per view. The hooks that start the work run per view. A fragment whose view is destroyed but not the fragment itself, which is the normal case in a pager, is exactly where the leak bites. A public getter for the container would also work, but then subclasses could clear or replace it, and adding is the only operation they need.

Edge cases. Before the first `onCreateView`, `disposables` is null, for instance if a subclass subscribes in `onCreate`. There is no view yet to tie the work to, so I dispose the incoming handle at once instead of throwing, and the documentation says so. After `onDestroyView` the container is disposed but still present until the next `onCreateView`. `CompositeDisposable.add` already disposes anything added to a disposed container and returns false, so late additions are released without extra code. A null argument is simply ignored. The `onCreateView` comment about both containers being recreated stays true. The `onDestroyView` comment needs a second sentence about disposal. The new method needs an import of `Disposable` from the package that already supplies `CompositeDisposable`.

Example. A subclass starts an interval in `initData` and passes its handle in. Today, after a pager destroys and rebuilds that page twice, three intervals are running. Two of them hold references to detached views, and none is ever stopped. With the change, each `onDestroyView` disposes the container that belongs to that view, so only the interval of the live view is running. A handle passed in from `onCreate`, before any view exists, is disposed straight away rather than leaking.

A test should check three things. A disposable added during `initData` reports `isDisposed()` true after `onDestroyView`. One added after `onDestroyView` is disposed immediately. One added before `onCreateView` is disposed immediately. No existing caller changes behaviour, because nothing could use the container before.

@@ -11,6 +11,7 @@
 package com.garrafen.whj_learn.base;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -128,6 +129,20 @@
     protected void closePage(){
         getActivity().finish();
 
+    }
+
+    /**
+     * Ties an Rx subscription to the current view: it is disposed in onDestroyView. A subscription
+     * handed in while no view exists (before onCreateView or after onDestroyView) is disposed at
+     * once.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposable == null) return;
+        if (disposables == null) {
+            disposable.dispose();
+            return;
+        }
+        disposables.add(disposable);
     }
 
     /**
@@ -400,11 +415,14 @@
 
 
     /**
-     * Resetting isFirstLoad makes a recreated view fire onFirstVisible again.
+     * Resetting isFirstLoad makes a recreated view fire onFirstVisible again. Subscriptions added
+     * through addDisposable for this view are disposed here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (disposables != null)
+            disposables.dispose();
         isViewCreated = false; //重置为初始状态
         isFirstLoad = true;
 
